The contact screen opens the mail chooser even when the app has no usable contact address. If the index JSON lacks the contact entry, holds an empty value or holds a JSON null, the user fills in the form and gets a message addressed to nobody, or to the literal text "null". If the index JSON itself is missing, the screen crashes on open. The screen should only offer to send when there is a real-looking recipient. Otherwise it should tell the user clearly, in the same error alert style, that the app's contact address is not available.

Today onCreate reads the recipient with jsonObject.getJSONObject("contact").getString("email") inside a try block that catches only JSONException. If that throws, the exception is printed and email stays null. Whatever comes back is stored as it is. The submit listener never checks email. It checks only that the trimmed subject and message are non-empty, then wraps email in a one-element array for EXTRA_EMAIL and starts the chooser.

That leaves several inputs that give a broken send. Take an index JSON of {"contact":{"email":""}}. getString succeeds and email is "". With both fields filled, the chooser opens and the mail client gets a recipient array holding one empty string. Take {"contact":{}} or no "contact" key at all. getJSONObject or getString throws JSONException, the stack trace is printed, and EXTRA_EMAIL becomes an array holding null. In both cases the user has typed a message that cannot reach anyone, and nothing warns them.

The org.json behaviour on Android makes one case worse. For {"contact":{"email":null}}, the value is JSONObject.NULL. getString probably turns that into its string form instead of throwing, so email becomes the four characters "null". The mail client is then asked to send to an address literally called null.

A missing index JSON is worse again. If getIndexJsonDataOfApp returns null, the call on jsonObject throws a NullPointerException. The catch is only for JSONException, so the exception escapes onCreate and the activity fails to start. The launcher and the menu both open this screen directly, so that failure is what the user sees.

I want the recipient settled in one place, at the point where it is read. I will move the lookup into a small private helper that onCreate calls. The helper returns null for a null index object and for a JSONException, and it keeps the existing printStackTrace in that catch. When the lookup succeeds, it trims the value and accepts it only if it contains an '@' with at least one character before it and one after it. The email field keeps its meaning of "null when unusable", and its Javadoc is rewritten to say what now counts as unusable.

I chose that test because it is as loose as possible while still catching every broken case above. The empty string has no '@'. "null" has no '@'. A value of only whitespace trims to empty. Anything a maintainer would really put in the index JSON as a contact address passes. I do not want a full address grammar here. The mail client is the right place to reject odd but legal addresses, and a strict pattern would risk turning away a configuration that works today.

Trimming the accepted value is part of the same purpose. Stray spaces around an address in a hand-edited JSON file are easy to introduce, and some mail clients keep them in the To field. With a value of two spaces, the address and a trailing space, the current code passes the padded string into EXTRA_EMAIL. The new code passes the bare address.

The listener then checks email before anything else. If it is null, it shows the alert with the message "The contact address of this app is not available." and returns without building the intent. I put this check ahead of the field check on purpose. When there is no recipient, asking the user to fill in empty fields first would only send them round again to an error they cannot fix. With a valid recipient the order makes no difference, and the existing field check and its "All the fields are mandatory!" alert behave as before.

The alert code in the else branch builds a non-cancelable dialog with an OK button that does nothing, the title "Error!" and the app icon. A second error needs exactly the same dialog, and copying fifteen lines of builder calls would be clumsy. So I will move that code into a private method that takes the message. The else branch becomes one call with the unchanged text, and the new recipient branch calls it with its own text. The dialog settings stay as they are now: setCancelable(false), the OK button, the "Error!" title and R.drawable.icon. Only the message varies.

I also considered disabling the submit button in onCreate when the address is unusable. I decided against it. A greyed-out button with no explanation is more confusing than an alert saying why nothing can be sent, and the alert reuses a pattern the screen already has. A toast in onCreate would also work, but it disappears before the user has typed anything, so the explanation should come at the moment they try to send.

The class comment at the top says that on click the listener requires both fields to be non-blank. Once the listener also checks the recipient, that comment is incomplete, so I will add the recipient requirement to it. The comment above the old try block, which shows the expected nested shape of the JSON, moves into the helper with the lookup, because it still describes exactly what is read there.

Nothing that callers depend on changes. The class name, its public onCreate, and the way the launcher and the test helper start it stay the same. The email field is still private. With a well-formed address in the index JSON, the intent carries the same action, type, recipient array, subject and text as today, and the chooser title stays "Send mail...". The ActivityNotFoundException toast is untouched.

A test for this screen should cover the cases above. With {"contact":{"email":""}} and both fields filled, clicking submit should show the "Error!" alert with the contact-address message and start no activity. The same should hold for a missing contact object and for a JSON null value. With a null index JSON, the activity should open without crashing and show the same alert on submit. A padded but valid address should reach EXTRA_EMAIL trimmed. An empty subject with a valid recipient should still give "All the fields are mandatory!".

@@ -2,8 +2,8 @@
  * Activity that lets the user email the app's contact address, taking the subject and message from
  * two text fields. onCreate inflates the layout, sets up the ad area, reads the recipient and
  * theme colour from the app's index JSON, and attaches submitListener to the submit button. On
- * click, the listener requires both fields to be non-blank, then sends them through an ACTION_SEND
- * chooser; otherwise it shows a blocking error alert.
+ * click, the listener requires a usable recipient and both fields to be non-blank, then sends them
+ * through an ACTION_SEND chooser; otherwise it shows a blocking error alert.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -33,8 +33,9 @@
 	private EditText editTextForMessage;
 	private EditText editTextForSubject;
 	/**
-	 * Recipient read once in onCreate from the index JSON; if that lookup throws, the exception is
-	 * only printed and this stays null.
+	 * Recipient read once in onCreate from the index JSON, trimmed. It stays null when the index
+	 * JSON is missing, the lookup throws, or the value does not look like an address (no text on
+	 * both sides of an '@'); the submit listener then refuses to open the chooser.
 	 */
 	private String email;
 	GlobalVar globalVar;
@@ -55,12 +56,7 @@
 
 		colorString = globalVar.getThemeOfApp();
 
-		try {
-			// Expects the index JSON to contain a nested object, e.g. {"contact":{"email":"..."}}.
-			email = jsonObject.getJSONObject("contact").getString("email");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		email = readContactEmail();
 
 		TextView header = (TextView) findViewById(R.id.page_header);
 		AppContext.setHeaderTheme(header, colorString, "Contact Us");
@@ -88,6 +84,12 @@
 
 	private android.view.View.OnClickListener submitListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
+			// Without a usable recipient the chooser would open a message addressed to nobody,
+			// so the user is told instead, whatever the fields contain.
+			if (email == null) {
+				showErrorAlert("The contact address of this app is not available.");
+				return;
+			}
 			// Both fields are trimmed before the check, so a subject of only spaces counts as
 			// empty and leads to the alert branch.
 			if (!editTextForSubject.getText().toString().trim()
@@ -116,24 +118,59 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(
-						ContactUs.this);
-				alt_bld.setMessage("All the fields are mandatory!")
-						.setCancelable(false)
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										// do nothing
-									}
-								});
-				AlertDialog alert = alt_bld.create();
-				alert.setTitle("Error!");
-				alert.setIcon(R.drawable.icon);
-				alert.show();
+				showErrorAlert("All the fields are mandatory!");
 			}
 		}
 	};
+
+	/**
+	 * Shows a blocking alert titled "Error!" with the given message and a single OK button that
+	 * only dismisses it.
+	 */
+	private void showErrorAlert(String message) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(ContactUs.this);
+		alt_bld.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// do nothing
+							}
+						});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Error!");
+		alert.setIcon(R.drawable.icon);
+		alert.show();
+	}
+
+	/**
+	 * Reads the contact address from the index JSON. Returns the trimmed address, or null when the
+	 * index JSON is missing, the lookup fails, or the value has no text on both sides of an '@'
+	 * (this also rejects an empty value and a JSON null, which reads back as "null").
+	 */
+	private String readContactEmail() {
+		if (jsonObject == null) {
+			return null;
+		}
+		String address;
+		try {
+			// Expects the index JSON to contain a nested object, e.g. {"contact":{"email":"..."}}.
+			address = jsonObject.getJSONObject("contact").getString("email");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (address == null) {
+			return null;
+		}
+		address = address.trim();
+		int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1) {
+			return null;
+		}
+		return address;
+	}
 
 	/*
 	 * (non-Javadoc)
